When the list under an ImmutableListIterator throws while handing over an element, the iterator has already moved its cursor. A caller that catches the exception and carries on silently skips that element going forward, and nextIndex and previousIndex describe a step that never produced anything. The same happens in the other direction with previous.

A call to next or previous that fails should leave the cursor exactly where it was, so that a retry asks for the same element again. Successful moves, the exceptions thrown and the behaviour at either end of the list must stay as they are, and the comments should state the guarantee.

Both moving methods do their work in the wrong order for a read that can fail. In next, the position is copied into i, this.index is set to i + 1, and only then does elementAt(i) run in the return statement. In previous, this.index is set to the lower position and elementAt follows. If elementAt throws, the method ends without a result, yet the cursor has changed as if there had been one.

Whether a read can fail depends on the list. The iterator takes any ImmutableList, because listIterator hands it whatever list it was called on. A list backed by a plain array will probably never throw for a position inside its bounds. A list that computes or converts its elements on access could, and whether the program has such a list still has to be checked. The iterator should not depend on the answer, since keeping the cursor honest is its whole job.

Take a list of three elements, A, B and C, whose read at position 1 throws once and then works. With the cursor at 1, next today sets index to 2 and throws. A caller that catches this and calls next again gets C, and B is lost with no sign of it. With the read placed first, the failing call leaves index at 1, nextIndex still gives 1, and the second call returns B and moves index to 2.

Going backwards is the mirror image. With the cursor at 2, previous today sets index to 1 and then throws, so the next call to previous returns A and B is skipped again. In the new order the failure leaves index at 2, the retry reads position 1 and returns B, and only then does index become 1. Without a failure both orders give the same elements and the same final positions, so a caller that never meets an exception notices nothing.

The fix I prefer is to read into a local variable, assign index afterwards and return the local. The alternative is to keep the present order and restore index in a catch or finally block. That needs more code, leaves a moment in which the cursor is wrong, and makes the reader check that every kind of throwable is covered. Reading first needs no recovery, because nothing has been changed when the exception leaves the method. I also do not want to wrap or translate the exception: the caller should get whatever the list threw, as it does now.

The ends need no new handling. Both methods check hasNext or hasPrevious before touching index, and NoSuchElementException is thrown with the cursor still in place. Those checks stay first, so an exhausted iterator never asks the list for anything. After this, the two ways a move can fail obey one rule: no element returned, no movement.

The comments have to follow the code. The one on index says that previous decrements first and then returns, which becomes false once the read comes before the assignment. Its other claim, that next followed by previous returns the same element twice, still holds and is worth keeping. I want the guarantee written there, in the opening comment and on both methods, because two statements in a particular order look arbitrary, and someone tidying up could easily fold them back into the shorter form.

A test should use a small list whose read at one position throws on the first attempt. It should pin down that nextIndex and previousIndex are unchanged after a failing next and after a failing previous, that the retry returns the very element that failed, and that the original exception reaches the caller. It should also walk a healthy list to the end and back, and confirm that calling next at the end or previous at the start still throws NoSuchElementException and leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor over an ImmutableList, where index is the position of the next element to return.
- * next moves it forward and previous moves it back. size is read once at construction and bounds
- * every move. add and set throw.
+ * next moves it forward and previous moves it back, and each moves only once it has the element in
+ * hand, so a call that throws leaves the cursor where it was. size is read once at construction and
+ * bounds every move. add and set throw.
  */
 package app.util.immutable;
 
@@ -12,9 +13,12 @@
 
 public final class ImmutableListIterator extends ReadOnlyListIterator implements ListIterator {
     /**
-     * Stays within 0 to size. next returns the element at index and then increments it, while
-     * previous decrements first and then returns; calling next and then previous therefore returns
-     * the same element twice.
+     * Stays within 0 to size. next reads the element at index and then increments it, while
+     * previous reads the element at index - 1 and then decrements it; calling next and then
+     * previous therefore returns the same element twice.
+     *
+     * A call that throws does not change it, whether the cursor was already at that end or the
+     * list failed to hand over the element.
      */
     public int index;
     public final ImmutableList list;
@@ -51,14 +55,21 @@
         return this.index > 0;
     }
 
+    /**
+     * Returns the element at index and moves the cursor past it. If reading the element throws,
+     * the cursor stays in front of it, so a later call tries the same element again instead of
+     * skipping it.
+     */
     @Override // java.util.ListIterator
     public final Object next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int i = this.index;
+        // Read before moving: the read may throw.
+        Object element = elementAt(i);
         this.index = i + 1;
-        return elementAt(i);
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -66,14 +77,21 @@
         return this.index;
     }
 
+    /**
+     * Returns the element before index and moves the cursor in front of it. If reading the element
+     * throws, the cursor stays behind it, so a later call tries the same element again instead of
+     * skipping it.
+     */
     @Override // java.util.ListIterator
     public final Object previous() {
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
         int i = this.index - 1;
+        // Read before moving, as in next.
+        Object element = elementAt(i);
         this.index = i;
-        return elementAt(i);
+        return element;
     }
 
     @Override // java.util.ListIterator
